When the team invitation form has several problems, only one is shown after tapping Done. Someone who leaves the last name empty and picks no role first sees the last name error, fixes it, taps Done again and only then learns about the role. Every problem found in one attempt should be marked on the form together, with the cursor in the first text field that needs attention. Marks from an earlier attempt must not linger once the user tries again, and importing a contact should remove the marks it resolves. Error texts should stay as they are.

onValidationError receives a List of ValidationError values, but it handles that list with a single when block. A when without a subject runs only the first branch whose condition is true, so the remaining errors in the list are silently ignored. The branches check first name, last name, missing contact, invalid email and role, in that order. The comment above them says as much: only the first matching error is shown.

The list type already carries what the user needs, and the comment's own example has two entries. The view model therefore probably collects everything wrong with the form in one pass, although that has to be confirmed there. The loss happens in the activity, so the activity is the right place to solve this and the view model can keep its contract.

With [EMPTY_LAST_NAME, INVALID_ROLE], the present code sets message_mandatory_field on inputLastName, focuses it and stops. radioGroupArtistRoleErrorView.show() does not run until a later send produces a list without the earlier errors. With the new code, the same list marks inputLastName and shows the role error in one call, and the focus still goes to inputLastName.

The worst case is an untouched form. If the list is [EMPTY_FIRST_NAME, EMPTY_LAST_NAME, EMPTY_EMAIL_OR_PHONE, INVALID_ROLE], a user who fixes only what is marked meets four failed sends before the form is clean. After the change, the first failed send marks both name fields, the email and phone fields and the role, and the focus lands on inputFirstName.

The simplest idea is to turn the when into five independent if statements and leave the requestFocus calls where they are. That gets the focus wrong, because each later branch would take it from the earlier one and the user would end up at the last invalid text field. I therefore separate marking from focusing. All marks are set first, and focusFirstInvalidField then makes one decision using the same priority as today.

The two contact errors should not become independent. EMPTY_EMAIL_OR_PHONE and INVALID_EMAIL both write to inputEmail, so if both were ever present, the second setError would overwrite the first. Today the missing contact error wins because its branch comes first. I keep a when inside showContactErrors so that this precedence holds, while the names and the role are checked separately.

The role has no text field to focus, and the present INVALID_ROLE branch does not call requestFocus either. If the role is the only problem, the focus stays where it is, exactly as now. If a text field is also invalid, that field gets the focus and the role error is visible alongside it.

Showing several marks at once makes clearing them more important. The property listeners clear the contact errors when email or phoneNumber changes, and the role error when artistRole changes, but setupErrorViewListeners registers nothing for the names. The name inputs may clear their own error while the user types, but that would have to be checked in the widget. I do not want the result to depend on it.

For that reason sendInvitation clears all marks before it does anything else. Clearing inside onValidationError would be tempting, but that callback runs only when the view model publishes a non-empty list. If the user fixes everything and the request then fails on the server, onValidationError is probably never called, and the old marks would remain on a form that is now valid. Clearing at the start of the send covers both outcomes.

The order inside sendInvitation matters as well. The clearing has to come before sendTeamInvitation, because validation may run synchronously and publish its errors during that call. Copying the phone number into viewModel.phoneNumber can also trigger the listener that clears the contact errors, but that happens before the send too, so it cannot erase fresh marks.

Importing a contact is the other way fields get filled, and with several marks visible it could leave red fields that now hold good values. After the name parts are assigned, I clear each name error only if its part is non-empty. For "Ana Lopez" both marks go away. For a name stored as "Ana " with a trailing space, the split gives "Ana" and an empty string, so the first name mark disappears and the last name mark correctly stays.

For contact details, an email or a phone number is enough to satisfy EMPTY_EMAIL_OR_PHONE, so importing either one clears the marks on both fields. This has one imprecise case: if the email field holds a malformed address and the imported contact has only a phone number, the email mark disappears until the next send validates it again. The phoneNumber listener already clears the email error in the same way, so I accept that rather than track which error each field is showing. Both listeners and the import share clearContactErrors, which keeps that rule in one place.

Nothing changes for the caller. ArtistInfoFragment still launches the screen through start with its parent and an artist id, and neither that function nor the success path is involved. The string resources stay the same, so each error reads as it does today. The class comment and the comment on the validation listener both describe the old behaviour or leave out the new clearing, so they need rewording.

A test should pin down the combined case first: publishing [EMPTY_LAST_NAME, INVALID_ROLE] marks both places and focuses the last name. Another should publish an untouched form's errors, then a list with only INVALID_ROLE after a second tap on Done, and check that only the role remains marked. I would also cover a list with both contact errors, where the missing contact text must win on the email field. The last case worth having is a picked contact with a name but neither an email nor a phone, which must leave the contact marks in place.

@@ -3,10 +3,11 @@
  * AddTeamMemberViewModel and reacts to its observable state. onCreate reads the artist id from the
  * intent, then sets up the toolbar, the contact-picker buttons, the error dialog and the field
  * observers. The Done menu action copies the phone field into the view model and asks it to send
- * the invitation. Validation errors come back through validationErrors and are shown on one field
- * at a time, while a change to teamMember tracks analytics, toasts, sets an OK result and closes
- * the screen. Contacts picked through ContactPickerFragment fill the form fields, and permission
- * and activity results are forwarded to that fragment.
+ * the invitation. Validation errors come back through validationErrors and are all shown together,
+ * with the focus on the first invalid text field, and the next send clears them. A change to
+ * teamMember tracks analytics, toasts, sets an OK result and closes the screen. Contacts picked
+ * through ContactPickerFragment fill the form fields and clear the errors they resolve, and
+ * permission and activity results are forwarded to that fragment.
  */
 package io.amuse.android.ui.screens.add_member
 
@@ -32,6 +33,7 @@
 import io.amuse.android.ui.base.BaseViewModelBindingActivity
 import io.amuse.android.ui.custom.dialogs.DialogUtils
 import io.amuse.android.ui.custom.fragment.ContactPickerFragment
+import io.amuse.android.ui.screens.add_member.AddTeamMemberViewModel.ValidationError
 import io.amuse.android.util.PhoneContact
 import kotlinx.android.synthetic.main.activity_add_team_member.*
 
@@ -113,7 +115,8 @@
     private fun setupErrors() {
         setupErrorViewListeners()
         // The view model sets this only when the error list is non-empty, so each failed send
-        // shows an error again, even if it is the same one.
+        // shows its errors again, even if they are the same ones. A send that passes validation
+        // never gets here, which is why sendInvitation clears the previous errors itself.
         addOnPropertyChanged(viewModel.validationErrors) {
             it.get()?.let { validationErrors -> onValidationError(validationErrors) }
         }
@@ -131,12 +134,10 @@
         // Email and phone clear each other's errors because EMPTY_EMAIL_OR_PHONE marks both
         // fields, and filling either one can resolve it.
         addOnPropertyChanged(viewModel.email) {
-            inputPhoneNumber.resetError()
-            inputEmail.setError(null)
+            clearContactErrors()
         }
         addOnPropertyChanged(viewModel.phoneNumber) {
-            inputPhoneNumber.resetError()
-            inputEmail.setError(null)
+            clearContactErrors()
         }
         // Choosing any role hides the role error shown for INVALID_ROLE.
         addOnPropertyChanged(viewModel.artistRole) {
@@ -144,36 +145,73 @@
         }
     }
 
-    private fun onValidationError(validationErrors: List<AddTeamMemberViewModel.ValidationError>) {
-        // Only the first matching error in this order is shown. For example, [EMPTY_LAST_NAME,
-        // INVALID_ROLE] marks only the last name, and the role error appears once the earlier
-        // errors are gone.
+    private fun onValidationError(validationErrors: List<ValidationError>) {
+        // Every error in the list is shown. For example, [EMPTY_LAST_NAME, INVALID_ROLE] marks the
+        // last name and the role together. The focus moves once, after everything is marked.
+        showNameErrors(validationErrors)
+        showContactErrors(validationErrors)
+        showRoleError(validationErrors)
+        focusFirstInvalidField(validationErrors)
+    }
+
+    private fun showNameErrors(validationErrors: List<ValidationError>) {
+        if (validationErrors.contains(ValidationError.EMPTY_FIRST_NAME)) {
+            inputFirstName.setError(R.string.message_mandatory_field)
+        }
+        if (validationErrors.contains(ValidationError.EMPTY_LAST_NAME)) {
+            inputLastName.setError(R.string.message_mandatory_field)
+        }
+    }
+
+    private fun showContactErrors(validationErrors: List<ValidationError>) {
+        // Both errors use the email field, so only one of them can be shown there. The missing
+        // contact takes precedence over the invalid email.
         when {
-            validationErrors.contains(AddTeamMemberViewModel.ValidationError.EMPTY_FIRST_NAME) -> {
-                inputFirstName.setError(R.string.message_mandatory_field)
-                inputFirstName.requestFocus()
-            }
-
-            validationErrors.contains(AddTeamMemberViewModel.ValidationError.EMPTY_LAST_NAME) -> {
-                inputLastName.setError(R.string.message_mandatory_field)
-                inputLastName.requestFocus()
-            }
-
-            validationErrors.contains(AddTeamMemberViewModel.ValidationError.EMPTY_EMAIL_OR_PHONE) -> {
+            validationErrors.contains(ValidationError.EMPTY_EMAIL_OR_PHONE) -> {
                 inputEmail.setError(R.string.error_validation_no_contact)
                 inputPhoneNumber.setError(R.string.error_validation_no_contact)
+            }
+
+            validationErrors.contains(ValidationError.INVALID_EMAIL) -> {
+                inputEmail.setError(R.string.message_invalid_email)
+            }
+        }
+    }
+
+    private fun showRoleError(validationErrors: List<ValidationError>) {
+        if (validationErrors.contains(ValidationError.INVALID_ROLE)) {
+            radioGroupArtistRoleErrorView.show()
+        }
+    }
+
+    private fun focusFirstInvalidField(validationErrors: List<ValidationError>) {
+        // The role has no text field, so INVALID_ROLE alone leaves the focus where it is.
+        when {
+            validationErrors.contains(ValidationError.EMPTY_FIRST_NAME) -> {
+                inputFirstName.requestFocus()
+            }
+
+            validationErrors.contains(ValidationError.EMPTY_LAST_NAME) -> {
+                inputLastName.requestFocus()
+            }
+
+            validationErrors.contains(ValidationError.EMPTY_EMAIL_OR_PHONE)
+                    || validationErrors.contains(ValidationError.INVALID_EMAIL) -> {
                 inputEmail.requestFocus()
             }
-
-            validationErrors.contains(AddTeamMemberViewModel.ValidationError.INVALID_EMAIL) -> {
-                inputEmail.setError(R.string.message_invalid_email)
-                inputEmail.requestFocus()
-            }
-
-            validationErrors.contains(AddTeamMemberViewModel.ValidationError.INVALID_ROLE) -> {
-                radioGroupArtistRoleErrorView.show()
-            }
-        }
+        }
+    }
+
+    private fun clearContactErrors() {
+        inputPhoneNumber.resetError()
+        inputEmail.setError(null)
+    }
+
+    private fun clearErrors() {
+        inputFirstName.setError(null)
+        inputLastName.setError(null)
+        clearContactErrors()
+        radioGroupArtistRoleErrorView.hide()
     }
 
     // The detail picker isn't used here; contacts arrive whole through onPhoneContactPicked.
@@ -198,6 +236,19 @@
         contact.name?.split(" ")?.let {
             inputFirstName.text = it.firstOrNull()
             inputLastName.text = it.lastOrNull()
+
+            // An empty part, as in "Ana ", leaves its field empty, so the error on it stays.
+            if (!it.firstOrNull().isNullOrEmpty()) {
+                inputFirstName.setError(null)
+            }
+            if (!it.lastOrNull().isNullOrEmpty()) {
+                inputLastName.setError(null)
+            }
+        }
+
+        // Either an email or a phone number resolves EMPTY_EMAIL_OR_PHONE, which marks both fields.
+        if (!contact.emails.isNullOrEmpty() || !contact.phones.isNullOrEmpty()) {
+            clearContactErrors()
         }
 
         toast(this, R.string.message_contact_added)
@@ -236,6 +287,10 @@
     }
 
     private fun sendInvitation() {
+        // Errors of the previous send are cleared first, so a field that has been fixed since then
+        // does not stay marked. This must happen before the view model validates again.
+        clearErrors()
+
         // The phone field's number is copied into the view model on every send; an empty field
         // clears it, so a number sent earlier is not used again.
         viewModel.phoneNumber.set(inputPhoneNumber.number.ifEmpty { null })
